The home check command can contradict itself. Its header count comes from a separate count lookup, while the listing below it skips any home whose lookup returns nothing. For example, a player with three stored names where one no longer resolves gets a header of 3 and only two entries. If none of a player's homes resolve, the command prints a header with a count and then no entries, when it should say the player has no homes. The header count and the "no homes" message should describe the same homes that are actually listed.

Right now `checkPlayerHomes` fetches the set of home names with `getPlayerHomes`. It decides between the "no homes set" message and a listing by checking whether that set is empty. The header count comes from `getPlayerHomeCount`. Only inside the printing loop does it call `getHome` for each name and skip any name that comes back null. A comment above the header even admits that the count and the printed lines can differ. That is the bug. Two questions that should have the same answer are answered from different sources.

Here is a concrete case. Say the set holds "base", "mine" and "farm", `getHome` returns null for "mine", and `getMaxHomesPerPlayer` returns 5. `getPlayerHomeCount` probably counts the stored names, so the header reads "(3/5):" and only the base and farm lines follow. Now take a player whose only stored name is "old" and whose lookup returns null. The set is not empty, so the header "(1/5):" prints with nothing under it. The staff member is told the player has one home and is shown none.

My fix is to resolve every home before anything is printed. I walk `playerHomes` once, call `getHome` for each name, and keep the non-null results in a `LinkedHashMap` keyed by home name. The empty check then runs against that map, the header count is its size, and the printing loop goes over its entries. With the examples above, the first player gets "(2/5):" followed by the base and farm lines. The second player gets the "has no homes set." message instead of an empty header.

I considered keeping the loop as it is and counting printed lines as they go out. That does not work, because the header is sent before the loop and cannot be changed afterwards. It also would not help the all-null case, which needs to take the early "no homes" branch. Another option was to keep `getPlayerHomeCount` and subtract the misses. But that assumes the method counts exactly the names in the set, which I can only guess at. Taking the size of the resolved map needs no such assumption.

The `LinkedHashMap` keeps entries in the order `playerHomes` yields them, so the listing order is unchanged from today. Whatever order the set gives is preserved, and only the null entries drop out. The per-line format stays the same: one decimal per axis and "minecraft:" stripped from the dimension. Only the indentation of that block changes, because the null check has moved out of the loop and the body no longer sits inside an `if`. The lambda in the loop captures `homeName`, which is now a local declared inside the loop from `entry.getKey()`. It is effectively final, just as the old loop variable was.

The comment above the header must be rewritten, since it describes the old mismatch. The file's top comment still holds: an empty result and a listing both return 1, and only a caught exception returns 0. The command no longer calls `getPlayerHomeCount`. That is the point of the change, and the method stays on `HomeManager` for any other users. The code now needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `Set`. `register` is untouched, so the registry's call with dispatcher, registry access and environment works as before.

One behavioural shift is worth noting. If `getHome` throws for some name, the exception now surfaces during resolution, before the header is sent. Until now the header and some entries could appear before the red error message. The return value is 0 either way. Skipping a half-printed listing seems better, because it avoids output that looks complete but is not.

A test should stub `HomeManager` so `getHome` returns null for one of three names and check two things. The header must read "(2/" together with the max, and exactly two entry lines must follow in set order. A second case should make every lookup return null and assert that the "has no homes set." message is sent with a return value of 1. A third should keep the plain case where all homes resolve, to confirm the header count and lines match as before.

@@ -12,6 +12,8 @@
 import com.welriria.config.CommandConfig;
 import com.welriria.data.HomeManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2168;
@@ -43,29 +45,40 @@
             HomeManager homeManager = HomeManager.getInstance();
             Set<String> playerHomes = homeManager.getPlayerHomes(targetPlayerName);
 
-            if (playerHomes.isEmpty()) {
+            // Resolve every home before printing anything, so the empty check, the header count
+            // and the listing all describe the same homes. Homes whose lookup returns null are
+            // dropped here; insertion order keeps the order the set yields.
+            Map<String, HomeManager.Home> resolvedHomes = new LinkedHashMap<>();
+            for (String homeName : playerHomes) {
+                HomeManager.Home home = homeManager.getHome(targetPlayerName, homeName);
+                if (home != null) {
+                    resolvedHomes.put(homeName, home);
+                }
+            }
+
+            if (resolvedHomes.isEmpty()) {
                 source.method_9226(() -> class_2561.method_43470("§e[ValxEssential] Player '" + targetPlayerName + "' has no homes set."), false);
                 return 1;
             }
 
-            // The header count comes from getPlayerHomeCount, not from the number of lines printed
-            // below, because homes whose lookup returns null are skipped.
-            int homeCount = homeManager.getPlayerHomeCount(targetPlayerName);
+            // The header count is the number of homes listed below, so a home whose lookup
+            // returned null is neither counted nor printed.
+            int homeCount = resolvedHomes.size();
             int maxHomes = homeManager.getMaxHomesPerPlayer();
 
             source.method_9226(() -> class_2561.method_43470("§a[ValxEssential] Homes for player '" + targetPlayerName + "' (" + homeCount + "/" + maxHomes + "):"), false);
 
-            for (String homeName : playerHomes) {
-                HomeManager.Home home = homeManager.getHome(targetPlayerName, homeName);
-                if (home != null) {
-                    // Prints one decimal per axis, so x 12.34, y 64.0, z -7.0 prints "12.3, 64.0,
-                    // -7.0". The replace on the next line strips every "minecraft:", so
-                    // "minecraft:the_nether" shows as "the_nether".
-                    String coords = String.format("%.1f, %.1f, %.1f", home.x, home.y, home.z);
-                    String dimension = home.dimension.replace("minecraft:", "");
+            for (Map.Entry<String, HomeManager.Home> entry : resolvedHomes.entrySet()) {
+                String homeName = entry.getKey();
+                HomeManager.Home home = entry.getValue();
 
-                    source.method_9226(() -> class_2561.method_43470("§7  - §b" + homeName + "§7: " + coords + " (" + dimension + ")"), false);
-                }
+                // Prints one decimal per axis, so x 12.34, y 64.0, z -7.0 prints "12.3, 64.0,
+                // -7.0". The replace on the next line strips every "minecraft:", so
+                // "minecraft:the_nether" shows as "the_nether".
+                String coords = String.format("%.1f, %.1f, %.1f", home.x, home.y, home.z);
+                String dimension = home.dimension.replace("minecraft:", "");
+
+                source.method_9226(() -> class_2561.method_43470("§7  - §b" + homeName + "§7: " + coords + " (" + dimension + ")"), false);
             }
 
             return 1;
